Playing a fade, slide, turn or scale on a view with complex content is costlier than it needs to be. The factories only receive numbers and a listener, so the view's content is drawn again on every frame even though it does not change. Callers should be able to hand the animated view to these factories and have its content drawn once and reused until the animation ends. Their listener must still get every callback. Existing calls keep working as they do now. A view that already has a hardware layer may come out without one.

The expensive part of these animations is not building them but playing them. A factory call happens once; the view is then drawn on every display frame until the duration runs out. So the path worth speeding up is the per-frame drawing, and the question is what this class can do about it when it only hands out objects.

At present it can do nothing, because no factory knows which view it is working for. createFadeOutAnimation(long duration) passes a duration and a null listener down, and the fuller fade-out asks createAlphaAnimation for alpha 1 to 0. Nothing in that chain touches the view, so unless the caller has set up a layer itself, the view's content is replayed for each frame and blended at the current alpha.

Fades suffer most. A partly transparent view whose children overlap has to be rendered off screen first and then blended, and without a layer of its own that off-screen work is repeated each frame. Slides, turns and scales avoid the blending cost, but they still replay the same drawing operations only to put the result somewhere else. In all of them the content is usually constant and only a matrix or an alpha value changes.

The platform's answer is a hardware layer: the view is rendered into a texture once and each later frame only composites that texture. It should exist only while the animation runs, since it holds graphics memory. That ties it to the start and end callbacks, and an animation keeps just one listener. A caller who wants both a layer and their own callbacks has to write the forwarding by hand every time.

That is why I put this into the factories rather than leaving it to callers. Each family gains an overload that takes the view first and wraps the caller's listener in a small private class, LayerListener, before delegating to the method that already exists. The start and end values stay where they are, so a fade-out made for a view is still the alpha 1 to 0 fade-out, and a fade-in is still 0 to 1.

I considered smaller savings first. Sharing an interpolator instead of allocating one, or shortening the chain of overloads, trims a little work per creation and nothing per frame. Handing out one shared animation object would be wrong, because animations are mutable and carry their own start time and listener. Neither reaches the drawing cost, so neither is worth the trouble here.

The delicate part is when to switch the layer type. The callbacks for a view animation normally arrive while the view tree is being drawn, and changing the layer type in the middle of that pass is not safe on every platform version. LayerListener therefore posts the change to the view. The first frame or so is drawn the old way, which is a fair price. Posted work runs in order, so even a very short animation gets its switch on before its switch off.

Take a view with LAYER_TYPE_NONE and a fade-out of 400 ms, about 24 frames at 60 frames a second. With createFadeOutAnimation(400) the layer type is never touched and the content is replayed on all of those frames. With createFadeOutAnimation(view, 400, null) the start callback posts a change to LAYER_TYPE_HARDWARE, the following frames reuse the texture, and the end callback posts a change back to LAYER_TYPE_NONE. The alpha values are the same in both.

Now take a view set to LAYER_TYPE_SOFTWARE, perhaps because it uses a drawing operation the hardware renderer lacks. Forcing it into a hardware layer could change how it looks. The posted change only acts when the current type is the one it expects, so on start it finds software rather than none and does nothing, and on end it finds software rather than hardware and again does nothing. Such a view simply gets no gain.

A view that already has a hardware layer is the awkward case. Remembering the earlier type and restoring it looks tidier, but if a second animation replaces the first before it finishes, the first may never report its end. The second would then record the leftover layer as the view's own and keep it forever. Always going back to none clears that leftover. The price is that a permanent hardware layer is lost at the end, which costs speed and not correctness, and I state it in the comment.

The caller's listener has to see what it sees today. LayerListener passes start, repeat and end straight on, with the same animation object and without posting them, so code that hides a view in onAnimationEnd runs at the same moment as before. A null listener stays allowed. One trap remains: calling setAnimationListener on the returned animation replaces the wrapper, and the layer is then never switched. The header comment therefore says to pass the listener to the factory.

The layer methods arrived in Honeycomb, and the lowest platform version this program supports still has to be checked. I guard the call with a version test, so on an older device the new overloads behave like the plain ones instead of failing. The view is held strongly by the listener, but the animation is normally held by that same view, so this should not keep a screen alive any longer than usual.

Nothing that exists changes its signature or its result. RotateMenuView builds its show and hide slides with the translate overload that takes four offsets and 400L, and those calls compile and act as they do now; they get no layer until someone switches them. The translate overload for a view runs at constant speed, which its comment says, so anyone moving over who prefers another pace can set an interpolator on the result. None of the new overloads takes a single argument, so passing a bare null stays unambiguous.

A test on a device or emulator should pin down the layer type around a run: none before, hardware once the posted start has been processed, none after the posted end. It should repeat that with a software view and expect no change throughout, and check that a supplied listener gets each callback once with the returned animation. A view whose content changes on every frame gains nothing, since its texture must be rendered again each time, so that kind of view should stay on the plain overloads.

@@ -5,10 +5,17 @@
  * in defaults (the shared 400 ms duration, a null listener, or fixed start and end values) and
  * delegate down to it. The returned animation is not started; callers pass it to a view
  * themselves.
+ *
+ * The overloads that take a view also keep that view in a hardware layer while the animation runs,
+ * so its content is not drawn again on every frame. Pass the listener to the factory there: calling
+ * setAnimationListener on the result would replace the one that switches the layer.
  */
 package com.a5.mobile.lib.base.util;
 
+import android.os.Build;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,6 +56,14 @@
 	}
 
 	/**
+	 * Constant-speed translation that keeps the given view in a hardware layer while it runs.
+	 */
+	public static TranslateAnimation createTranslateAnimation(View view, float fromXDelta, float toXDelta, float fromYDelta,
+			float toYDelta, long duration, AnimationListener listener) {
+		return createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, new LayerListener(view, listener));
+	}
+
+	/**
 	 * The pivot type and value pairs follow RotateAnimation's rules, for example RELATIVE_TO_SELF
 	 * with 0.5 means half the view's own width or height.
 	 */
@@ -70,6 +85,14 @@
 				listener);
 	}
 
+	/**
+	 * Full turn that keeps the given view in a hardware layer while it runs; a repeating spin holds
+	 * the layer until it is cancelled.
+	 */
+	public static RotateAnimation createRotateAnimation(View view, long duration, AnimationListener listener) {
+		return createRotateAnimation(duration, new LayerListener(view, listener));
+	}
+
 	public static RotateAnimation createRotateAnimation(long duration) {
 		return createRotateAnimation(duration, null);
 	}
@@ -113,6 +136,13 @@
 		return createAlphaAnimation(1, 0, duration, listener);
 	}
 
+	/**
+	 * Fade-out that keeps the given view in a hardware layer while it runs.
+	 */
+	public static AlphaAnimation createFadeOutAnimation(View view, long duration, AnimationListener listener) {
+		return createFadeOutAnimation(duration, new LayerListener(view, listener));
+	}
+
 	public static AlphaAnimation createFadeOutAnimation(long duration) {
 		return createFadeOutAnimation(duration, null);
 	}
@@ -131,6 +161,13 @@
 	 */
 	public static AlphaAnimation createFadeInAnimation(long duration, AnimationListener listener) {
 		return createAlphaAnimation(0, 1, duration, listener);
+	}
+
+	/**
+	 * Fade-in that keeps the given view in a hardware layer while it runs.
+	 */
+	public static AlphaAnimation createFadeInAnimation(View view, long duration, AnimationListener listener) {
+		return createFadeInAnimation(duration, new LayerListener(view, listener));
 	}
 
 	public static AlphaAnimation createFadeInAnimation(long duration) {
@@ -158,6 +195,13 @@
 		return scaleAnimation;
 	}
 
+	/**
+	 * Scale-out that keeps the given view in a hardware layer while it runs.
+	 */
+	public static ScaleAnimation createScaleOutAnimation(View view, long duration, AnimationListener listener) {
+		return createScaleOutAnimation(duration, new LayerListener(view, listener));
+	}
+
 	public static ScaleAnimation createScaleOutAnimation(long duration) {
 		return createScaleOutAnimation(duration, null);
 	}
@@ -185,4 +229,59 @@
 	public static ScaleAnimation createScaleInAnimation(AnimationListener listener) {
 		return createScaleInAnimation(defaultDuration, listener);
 	}
+
+	/**
+	 * Scale-in that keeps the given view in a hardware layer while it runs.
+	 */
+	public static ScaleAnimation createScaleInAnimation(View view, long duration, AnimationListener listener) {
+		return createScaleInAnimation(duration, new LayerListener(view, listener));
+	}
+
+	/**
+	 * Puts a view into a hardware layer when its animation starts and takes it out again at the
+	 * end, passing every callback on to the caller's listener. A software layer is left alone; a
+	 * hardware layer the view already had is also removed at the end.
+	 */
+	private static final class LayerListener implements AnimationListener {
+		private final View view;
+		private final AnimationListener listener;
+
+		LayerListener(View view, AnimationListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			changeLayerType(View.LAYER_TYPE_NONE, View.LAYER_TYPE_HARDWARE);
+			if (listener != null)
+				listener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (listener != null)
+				listener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			changeLayerType(View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_NONE);
+			if (listener != null)
+				listener.onAnimationEnd(animation);
+		}
+
+		/**
+		 * Posted, because the callbacks arrive during drawing, when the layer type must not change.
+		 */
+		private void changeLayerType(final int from, final int to) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getLayerType() == from)
+						view.setLayerType(to, null);
+				}
+			});
+		}
+	}
 }
